Showing a day's diaries and exporting a backup both load photos with a separate database query for every diary. A day with three diaries costs four queries, and a backup of every diary costs one more query than there are diaries, so both get slower as the diary grows. The two single-diary readers also carry their own copies of the same photo loop. Each reader should fetch its photos in a fixed number of queries. The diaries returned, their order, their photos and the export records must stay exactly as they are now.

Every reader that returns diaries with photos follows the same pattern. It walks the tbl_Diary cursor, and for each row it formats a second query, select id, id_photo, url from tbl_Photo where id_photo equals that diary's id, then drains that cursor into the diary's photo list. getDiarys, getRecentDiary, getDiaryById and getExportDiarys each have their own copy of this loop. The copies are not even identical: one wraps the cursor walk in a getCount check, and three test getCount inside the while loop on every row.

The cost lands on the two readers that return many diaries. getDiarys says so in its own comment: three diaries on a day run four queries. getExportDiarys is worse, because it walks the whole diary table, so a backup of a hundred diaries runs a hundred and one queries. It also converts the id to a string and then parses it back with Long.valueOf only to build the photo query. The single-diary readers run at most two queries, so the cost does not touch them. They still carry one more copy of the loop to keep in step.

The fix is to ask tbl_Photo once for the photos of every diary a reader is about to return, then hand each photo row to its owner in memory. A HashMap from diary id to Diary gives that lookup directly, because id_photo holds the owning diary's id. I need java.util.HashMap imported for that. Everything else the change uses is already in the file.

There are two ways to say which photos to fetch. I could collect the ids into a literal in (...) list. For export that list would hold every diary id in the table and make the SQL text grow with the data. Or I can reuse the where clause the diary query already applies, as a subquery: id_photo in (select id from tbl_Diary where date_second=X). The second keeps the SQL a fixed size. It also lets the photo query select exactly the diaries the main query selected, with nothing extra to build. getDiarys therefore pulls its day filter out into a string and uses it twice. The diary query text stays select * from tbl_Diary where date_second=X order by time_second desc, as before.

That logic goes into one private helper. It takes the database, the id-to-diary map and a where clause on tbl_Diary. It returns at once when the map is empty, so a day with no diaries still costs one query, not two. Otherwise it runs the single photo query and adds each row to the diary it belongs to. A row whose id_photo is not in the map is skipped. That cannot normally happen, because the subquery and the map come from the same filter, but the check costs nothing. getRecentDiary and getDiaryById call the same helper with a one-entry map and where id=X. For a diary that exists this selects the same photo rows as the old where id_photo=X. Both keep their other behaviour: getRecentDiary still returns null on an empty table, and getDiaryById still returns the blank Diary when nothing matches. In both the helper is only reached inside the branch where a row was found.

Export cannot share that helper, because it builds droid.data.Photo objects and fills Dairy records, not Diary models. So it runs its own single photo query before walking the diaries: select id_photo, url from tbl_Photo where id_photo in (select id from tbl_Diary). It groups the rows into lists keyed by id_photo. Each Dairy then takes the list for its id, or an empty list when the diary has no photos, just as the old code always set a fresh and possibly empty list. The photo's idPhoto string is still id_photo turned into a string, so importDiary gets the same values as before. The diary fields and their positional reads stay untouched, and so does the select * over tbl_Diary.

Photo order needs care. None of the old queries had an order by, so each diary's photos came in SQLite's own order. With no index on id_photo, that is probably a full scan of tbl_Photo in rowid order. The new queries also have no order by and also have to scan tbl_Photo, so each diary's photos should still arrive in the same relative order. Rows are appended to their owner's list as the scan reaches them, so grouping does not reorder them. The helper's comment says the order is SQLite's own, as the old comment in getDiarys did. I do not promise more than that.

Diary order does not change. getDiarys still adds each diary to its result list in cursor order, newest time_second first. The map only serves lookups. Export still emits Dairy records in the order select * over tbl_Diary returns them.

One difference is inside getDiarys. The photos used to be attached before each diary went into the list. Now the list is filled first and the photos are added after the diary cursor closes. Callers only see the finished list, so this cannot show. The Diary objects in the map and in the list are the same objects, so attaching through the map fills the returned ones. In getRecentDiary and getDiaryById the helper still runs while the outer cursor is open, as the old nested query did. That is fine on one connection.

Take a day DAY1 holding diaries A with photos p1 and p2 and B with photo p3, and a day DAY2 holding C with photo p4. Today getDiarys(DAY1) runs the day query and then one photo query for A and one for B, three queries in all, and returns A with p1 and p2 and B with p3. With the helper it runs the day query and then one query whose subquery selects A and B. That query returns p1, p2 and p3 and never p4, and the result is the same A and B with the same photos. getDiarys on a day with no diaries runs one query before and after.

For export over those three diaries, today's code runs one diary query and three photo queries. The new code runs one photo query and one diary query. Each Dairy still gets id, date, title, content, feeling and time strings read by position, and a photo list whose idPhoto values equal its own id string.

A few comments no longer hold. The header says each reader runs a second query per diary, which stops being true for getDiarys and getExportDiarys. getDiarys' comment counts four queries for three diaries, and the inline comment about the id being parsed back for the photo query goes away with that query. I rewrite the header to say that readers of a single diary run one photo query and the two many-diary readers fetch all their photos in one. getDiarys' comment now states the two-query cost. Export's comment notes that photos are read first. The note on positional column reads stays true and stays.

The existing tests already exercise getDiarys across two days, the export-and-import round trip, getRecentDiary and getDiaryById with photos, and they should keep passing unchanged. One case is worth pinning down. With two diaries on one day and one on another, each with its own photos, getDiarys for either day must return each diary with exactly its own photo urls in insertion order, and nothing from the other day. A second case is an export in which one diary has photos and another has none. The diary without photos must get an empty list, not null, and every exported photo's idPhoto must equal its diary's id.

@@ -1,8 +1,10 @@
 /*
  * Stores diary entries and their photo links in a local SQLite database. It turns rows into Diary
  * and Photo models, or into Dairy export records and back again. Apart from getDaysHaveDiary, the
- * readers select tbl_Diary rows with select * and read columns by position. Each reader then runs
- * a second query per diary to gather the tbl_Photo rows whose id_photo equals that diary's id.
+ * readers select tbl_Diary rows with select * and read columns by position. Readers of a single
+ * diary then run a second query for the tbl_Photo rows whose id_photo equals that diary's id;
+ * getDiarys and getExportDiarys fetch the photos of all their diaries with one query and hand each
+ * row to the diary whose id equals its id_photo.
  * insertDiary and updateDiary write photo rows after the diary row, and deleteDiary removes both.
  * getInstance keeps one shared helper, and getExportDiarys output can be fed record by record to
  * importDiary.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -111,15 +114,18 @@
 
     /**
      * Matches date_second exactly against daySecond, which is formatted straight into the SQL, and
-     * lists that day's diaries newest time_second first. Each diary costs one more query for its
-     * photos, so three diaries on the day run four queries.
+     * lists that day's diaries newest time_second first. The photos of every diary on that day come
+     * from one more query, so the call runs two queries whether the day holds one diary or three,
+     * and only one when it holds none.
      */
     public ArrayList<Diary> getDiarys(long daySecond) {
         ArrayList<Diary> diaries = new ArrayList<>();
+        HashMap<Long, Diary> diariesById = new HashMap<>();
 
         Diary diary;
         SQLiteDatabase db = getReadableDatabase();
-        String queryString = String.format("select * from %s where date_second=%s order by time_second desc", TABLE_NAME_DIARY, daySecond);
+        String dayFilter = String.format("where date_second=%s", daySecond);
+        String queryString = String.format("select * from %s %s order by time_second desc", TABLE_NAME_DIARY, dayFilter);
         Cursor cs = db.rawQuery(queryString, null);
         if (cs != null) {
             if (cs.getCount() > 0) {
@@ -132,27 +138,39 @@
                     diary.feeling = cs.getInt(4);
                     diary.time = cs.getLong(5);
 
-                    // Collects every photo row whose id_photo equals this diary's id; there is no
-                    // order by, so photos come back in SQLite's own order.
-                    String q = String.format("select id, id_photo, url from %s where id_photo=%s", TABLE_NAME_PHOTO, diary.id);
-                    Cursor cs1 = db.rawQuery(q, null);
-                    if (cs1 != null) {
-                        while (cs1.moveToNext()) {
-                            if (cs1.getCount() > 0) {
-                                Photo p = new Photo(cs1.getLong(0), cs1.getLong(1), cs1.getString(2));
-                                diary.photos.add(p);
-                            }
-                        }
-                        cs1.close();
-                    }
-
                     diaries.add(diary);
+                    diariesById.put(diary.id, diary);
                 }
             }
             cs.close();
         }
 
+        attachPhotos(db, diariesById, dayFilter);
         return diaries;
+    }
+
+    /**
+     * Adds to each diary in diariesById the tbl_Photo rows whose id_photo equals its id, reading
+     * the photos of every tbl_Diary row that diaryFilter (a where clause on tbl_Diary) selects with
+     * one query. Rows whose id_photo has no entry in diariesById are skipped. There is no order by,
+     * so each diary's photos come back in SQLite's own order.
+     */
+    private void attachPhotos(SQLiteDatabase db, HashMap<Long, Diary> diariesById, String diaryFilter) {
+        if (diariesById.isEmpty()) {
+            return;
+        }
+        String q = String.format("select id, id_photo, url from %s where id_photo in (select id from %s %s)", TABLE_NAME_PHOTO, TABLE_NAME_DIARY, diaryFilter);
+        Cursor cs1 = db.rawQuery(q, null);
+        if (cs1 != null) {
+            while (cs1.moveToNext()) {
+                Diary owner = diariesById.get(cs1.getLong(1));
+                if (owner != null) {
+                    Photo p = new Photo(cs1.getLong(0), cs1.getLong(1), cs1.getString(2));
+                    owner.photos.add(p);
+                }
+            }
+            cs1.close();
+        }
     }
 
     /**
@@ -177,17 +195,9 @@
                 diary.feeling = cs.getInt(4);
                 diary.time = cs.getLong(5);
 
-                String q = String.format("select id, id_photo, url from %s where id_photo=%s", TABLE_NAME_PHOTO, diary.id);
-                Cursor cs1 = db.rawQuery(q, null);
-                if (cs1 != null) {
-                    while (cs1.moveToNext()) {
-                        if (cs1.getCount() > 0) {
-                            Photo p = new Photo(cs1.getLong(0), cs1.getLong(1), cs1.getString(2));
-                            diary.photos.add(p);
-                        }
-                    }
-                    cs1.close();
-                }
+                HashMap<Long, Diary> diariesById = new HashMap<>();
+                diariesById.put(diary.id, diary);
+                attachPhotos(db, diariesById, String.format("where id=%s", diary.id));
             }
             cs.close();
         }
@@ -216,17 +226,9 @@
                 diary.feeling = cs.getInt(4);
                 diary.time = cs.getLong(5);
 
-                String q = String.format("select id, id_photo, url from %s where id_photo=%s", TABLE_NAME_PHOTO, diary.id);
-                Cursor cs1 = db.rawQuery(q, null);
-                if (cs1 != null) {
-                    if (cs1.getCount() > 0) {
-                        while (cs1.moveToNext()) {
-                            Photo p = new Photo(cs1.getLong(0), cs1.getLong(1), cs1.getString(2));
-                            diary.photos.add(p);
-                        }
-                    }
-                    cs1.close();
-                }
+                HashMap<Long, Diary> diariesById = new HashMap<>();
+                diariesById.put(diary.id, diary);
+                attachPhotos(db, diariesById, String.format("where id=%s", diary.id));
             }
             cs.close();
         }
@@ -327,12 +329,35 @@
     /**
      * Builds export records from every diary, turning each number into a string. Each exported
      * photo keeps only id_photo and url, not its own row id, so importDiary gives photos new ids.
+     * The photos of all diaries are read with one query before the diaries themselves.
      */
     public DairyModel getExportDiarys() {
         ArrayList<Dairy> diaries = new ArrayList<>();
 
         Dairy diary;
         SQLiteDatabase db = getReadableDatabase();
+
+        // Groups every photo row that belongs to an existing diary under that diary's id; there is
+        // no order by, so each diary's photos keep SQLite's own order.
+        HashMap<Long, ArrayList<droid.data.Photo>> photosByDiary = new HashMap<>();
+        String q = String.format("select id_photo, url from %s where id_photo in (select id from %s)", TABLE_NAME_PHOTO, TABLE_NAME_DIARY);
+        Cursor cs1 = db.rawQuery(q, null);
+        if (cs1 != null) {
+            while (cs1.moveToNext()) {
+                long idPhoto = cs1.getLong(0);
+                ArrayList<droid.data.Photo> photos = photosByDiary.get(idPhoto);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    photosByDiary.put(idPhoto, photos);
+                }
+                droid.data.Photo p = new droid.data.Photo();
+                p.setIdPhoto(idPhoto + "");
+                p.setUrl(cs1.getString(1));
+                photos.add(p);
+            }
+            cs1.close();
+        }
+
         String queryString = String.format("select * from %s", TABLE_NAME_DIARY);
         Cursor cs = db.rawQuery(queryString, null);
         if (cs != null) {
@@ -346,23 +371,8 @@
                     diary.setFelling(cs.getInt(4) + "");
                     diary.setTimesecond(cs.getLong(5) + "");
 
-                    ArrayList<droid.data.Photo> photos = new ArrayList<>();
-                    // The id was stored as a string just above, so it is parsed back to a long for
-                    // the photo query.
-                    String q = String.format("select id, id_photo, url from %s where id_photo=%s", TABLE_NAME_PHOTO, Long.valueOf(diary.getId()));
-                    Cursor cs1 = db.rawQuery(q, null);
-                    if (cs1 != null) {
-                        while (cs1.moveToNext()) {
-                            if (cs1.getCount() > 0) {
-                                droid.data.Photo p = new droid.data.Photo();
-                                p.setIdPhoto(cs1.getLong(1) + "");
-                                p.setUrl(cs1.getString(2));
-                                photos.add(p);
-                            }
-                        }
-                        cs1.close();
-                    }
-                    diary.setPhotos(photos);
+                    ArrayList<droid.data.Photo> photos = photosByDiary.get(cs.getLong(0));
+                    diary.setPhotos(photos != null ? photos : new ArrayList<droid.data.Photo>());
 
                     diaries.add(diary);
                 }
